The submit handler on the withdrawal screen mixes two jobs: deciding which message the form deserves, and sending the request. Every validation branch repeats its own toast call, and the send path sits as the last `else` of that chain. The response callback also shows the server's message in both of its branches. This makes the rules hard to read or test on their own, and easy to break when a check is added. The validation rules should read as one clear list, and the callback should say only what differs on success. Messages, their order and the result returned to the caller must not change.

Today onSubTitleClick first checks the network, then reads the three inputs and parses the coin text. It then runs a chain of if / else if branches. Each failing branch calls showToast with its own literal: "请输入收款账号", "没有可提现的金币", "提现金币数量为1到" + coinNum, or "请输入正确的手机号码". The final else hides the keyboard, records withdrawCount, shows the loading dialog and calls HttpRequest.withdraw. The rules are correct, but they are tangled with the toast calls and the sending code, and the send path is buried four levels of else deep.

I want the checks to become a small method that returns the message for the first failing check, or null when the form can be sent. onSubTitleClick then shows that message and returns early. If there is no message, it goes straight on to hide the keyboard, store withdrawCount, open the dialog and send. The check method reads coinNum from the field exactly as the chain does now. It takes account, coins and mobile as parameters, so it depends only on its inputs and that one field.

I could instead keep the chain and only collect the message into a local variable before a single showToast. That removes the repeated calls, but the sending code would still live inside the chain and the rules would still not be reusable or testable alone. Returning early from a separate method keeps the checks in one place and leaves the sending code flat. The parsing stays in onSubTitleClick with its comments. Empty text, text that is not a number and values that overflow an int still leave coins at 0, and the range check still rejects that.

The order of the checks has to stay exactly as it is: account, then coinNum < 1, then 1 <= coins <= coinNum, then the mobile pattern "1\\d{10}". Each check returns as soon as it fails, so only the first failure produces a message, as with the else chain. The comment on coinNum promises that a missing extra stops every submit at the "没有可提现的金币" check. That still holds once an account is entered, because that check still runs second. The network check stays before any field is read, so without a network no validation toast appears, as now.

The callback has the same kind of duplication. onResponse dismisses the dialog and then calls showToast(result.getExtra()) in both the status == 0 branch and the else branch. I will show the toast once, right after dismissing the dialog, and keep only setResult and finish inside the status == 0 test. The else branch disappears. Its comment about 5011 and 5012 being refusals moves into the comment on the remaining condition, which now also says that those statuses leave the activity open. On success, the order of toast, then setResult, then finish is unchanged. onError stays as it is, since its fixed text is the one thing that differs there.

Two examples. Take coinNum 50, account "a", coin input "60" and mobile "13800000000". Today the third branch fires and shows "提现金币数量为1到50". With the new lines, the check method returns that same string, onSubTitleClick shows it and returns, and nothing is sent. Now take a response with status 5012. Today it goes to the else branch, shows result.getExtra() and keeps the screen open. With the new lines, the single toast shows the same text, the status test is false, and setResult and finish are skipped, so the screen stays open as before.

Callers see no difference. MemberActivity starts the screen for a result and still gets RESULT_OK with "withdrawCount" set to the submitted coins. MessageRecordFragment starts it without a result and is unaffected. No names, texts, request ids or extras change.

A test should pin down the order of the messages: empty account with coinNum 0 must report the account first, and an account with coinNum 0 must report "没有可提现的金币". It should check coins 0 and coinNum + 1 against the range message, and a ten-digit mobile against the phone message. It should also check that valid input yields null and leads to a send. For the callback, statuses 0, 5011 and 5012 should each toast the server text, and only status 0 should set the result and finish.

@@ -86,6 +86,26 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the toast for the first failing check, or null when the form can be sent; for
+     * example, coinNum 50 and coins 60 give "提现金币数量为1到50".
+     */
+    private String checkInput(String account, int coins, String mobile) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入收款账号";
+        }
+        if (coinNum < 1) {
+            return "没有可提现的金币";
+        }
+        if (coins < 1 || coins > coinNum) {
+            return "提现金币数量为1到" + coinNum;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     @Override
     protected void onSubTitleClick() {
         // Checked before any field is read, so without a network no validation toast appears.
@@ -104,39 +124,31 @@
         } catch (NumberFormatException e) {
             // empty or not a number: caught by the range check below
         }
-        // Only the first failing check shows a toast; for example, coinNum 50 and input "60" gives
-        // "提现金币数量为1到50".
-        if (TextUtils.isEmpty(account)) {
-            showToast("请输入收款账号");
-        } else if (coinNum < 1) {
-            showToast("没有可提现的金币");
-        } else if (coins < 1 || coins > coinNum) {
-            showToast("提现金币数量为1到" + coinNum);
-        } else if (!mobile.matches("1\\d{10}")) {
-            showToast("请输入正确的手机号码");
-        } else {
-            UIUtils.hideKeyboard(this);
-            withdrawCount = coins;
-            loadingDialog = DialogUtils.showMessageDialog(this, "正在提交...", false);
-            // The parsed int is sent as text, so an input of "007" goes out as "7".
-            HttpRequest.withdraw(account, String.valueOf(coins), mobile, withdrawCallback);
+        // Only the first failing check shows a toast.
+        String error = checkInput(account, coins, mobile);
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        UIUtils.hideKeyboard(this);
+        withdrawCount = coins;
+        loadingDialog = DialogUtils.showMessageDialog(this, "正在提交...", false);
+        // The parsed int is sent as text, so an input of "007" goes out as "7".
+        HttpRequest.withdraw(account, String.valueOf(coins), mobile, withdrawCallback);
     }
 
     private FunClient.OnResponse withdrawCallback = new FunClient.OnResponse() {
         @Override
         public void onResponse(int requestCode, Result result) {
             DialogUtils.dismissDialog(loadingDialog);
+            // The server's message is shown whatever the status.
+            showToast(result.getExtra());
             // Only errcode 0 is a withdrawal: isSuccess() also accepts 5011 (needs VIP) and 5012
-            // (not enough coins), which are refusals here.
+            // (not enough coins), which are refusals here, so the activity stays open for another
+            // try.
             if (result.getStatus() == 0) {
-                showToast(result.getExtra());
                 setResult(RESULT_OK, new Intent().putExtra("withdrawCount", withdrawCount));
                 finish();
-            } else {
-                // Also reached for statuses that isSuccess() accepts but this screen treats as
-                // refusals; the activity stays open for another try.
-                showToast(result.getExtra());
             }
         }
 
